The popup dialog can only ever show the what's-new image taken from the web configuration. Any other screen that wants the same simple "tap to close" image popup, for a promotion or a one-off notice, has no way to say which image to show. It would have to copy the fragment. The caller should be able to give the image URL when creating the popup. When no URL is given, or it is empty, the popup should keep showing the configured what's-new image exactly as it does today, so the existing call from the main activity behaves the same.

Today the fragment is created through a no-argument factory, `newInstance()`, which only constructs the object. All the interesting work happens in `onCreate`. That method builds `mImageManager`, calls `super.onCreate`, and then asks `WebConfigurationManager` for a `BaseConfig`. When the config and its what's-new entry both exist, it stores `getWhatsNew().getImageURL(getActivity())` in `mImageURL`. `onCreateView` then hands that string to `mImageManager.getImage` with a `BRImageRunnable` wrapping the `BRImageView`. Tapping the image dismisses the dialog. The image source is therefore hard-wired to one place in the configuration, and nothing a caller does can change it.

This is a real gap, not a theoretical one. The dialog itself is generic: no title, one image, dismiss on tap. Only the source of the URL ties it to what's new. Any second use of this popup would need either a copy of the class or a new field on the configuration. Neither fits when the caller already knows which image it wants.

The natural way to pass data into a support `DialogFragment` is its arguments bundle. I could add a setter that writes `mImageURL` directly, but that would not survive recreation. When the activity is rebuilt, the framework re-instantiates the fragment through its empty constructor and runs `onCreate` again, so a value set by a setter would be lost. A constructor parameter has the same problem and also breaks the framework's need for a public no-argument constructor. Arguments are kept with the fragment across recreation, so `onCreate` can read them back every time. I will add a second factory, `newInstance(String imageURL)`, that puts the URL into a fresh `Bundle` under a private key and calls `setArguments`. The key is a private constant, because nobody outside needs it. The existing `newInstance()` stays exactly as it is, so the call in `MainActivity` still gets a fragment with no arguments and the same behaviour as before.

In `onCreate` the order becomes: read the argument first, and consult the configuration only when no usable URL came in. That keeps the configuration lookup as the fallback rather than something that overwrites the caller's choice. It also avoids a `WebConfigurationManager` call that is not needed. I wrap the existing lookup in a `TextUtils.isEmpty(mImageURL)` check. The android.text `TextUtils` class is part of the platform, so I only need to add its import next to the other android imports.

Empty strings need a decision. If a caller passes null or "", showing nothing would be worse than showing the configured image. So the new factory does not store the argument at all when the value is empty. `onCreate` also treats an empty argument the same as a missing one and falls through to the configuration. `Bundle.getString` returns null for a missing key, and `getArguments()` is null for a fragment built by the old factory, so both cases land in the fallback. One small corner remains. If some code called `setArguments` itself with an empty string under the key and there were no configuration, `mImageURL` would end up "" instead of null. No path in this class produces that, because the factory refuses to store empty values. After that, `onCreateView` passes the value to `mImageManager.getImage` just as it does today.

Here are two examples. With the present code, a fragment from `newInstance()` on a device whose configuration has a what's-new entry ends up with `mImageURL` equal to whatever `getImageURL(getActivity())` returns. Without a configuration it stays null. The new code gives exactly the same two results for `newInstance()`, since `getArguments()` is null and the old lookup runs unchanged inside the empty check. Now take `newInstance(u)` where u is a non-empty URL string. That cannot be expressed today. With the change, `mImageURL` is u whether or not a configuration exists, and `onCreateView` asks the image manager for u. `newInstance("")` yields a fragment without arguments, which behaves exactly like `newInstance()`.

Nothing in `onCreateDialog` or `onCreateView` needs to change. The title bar is still hidden, the layout and the cast to `BRImageView` stay the same, and tapping still calls `dismiss()`. The image manager is still built before `super.onCreate` from the application's decoded bitmap cache. The argument is read after `super.onCreate`, which is fine because arguments are already attached by then.

Several comments become false and need mending. The file header says the URL comes from the what's-new part of the web configuration, and the class Javadoc calls this a what's-new popup. Both should now say that a caller-supplied image takes precedence, with what's new as the default. The comment on `mImageURL` says it stays null when there is no configuration or no what's-new entry. It should also mention that a supplied URL is used first, and that null only happens when nothing was supplied and nothing is configured. The new factory gets its own Javadoc, pointing back to `newInstance()` for the fallback.

A test should pin down four things. A fragment from `newInstance()` has no arguments and resolves its URL from the configuration. A fragment from `newInstance(u)` carries u in its arguments and resolves to u even when the configuration has a different what's-new image. Both `newInstance(null)` and `newInstance("")` produce no arguments. Finally, after a simulated recreation, where the fragment is rebuilt with the same arguments and `onCreate` runs again, the caller's URL is still chosen. That last check is what justifies using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with one image, whose URL comes from the what's-new part of the web
- * configuration, and closes when the image is tapped. onCreate builds the image manager and
+ * Shows a title-less dialog with one image and closes when the image is tapped. The image URL is
+ * the one supplied by the caller when the fragment is created, or, when none is supplied, the one
+ * from the what's-new part of the web configuration. onCreate builds the image manager and
  * resolves the URL, and onCreateView then passes that URL to the manager to load into the image
  * view.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.fenbevex.android.foodnetwork.model.BaseConfig;
 
 /**
- * A Fragment that displays whatsnew popup dialog.
+ * A Fragment that displays a popup dialog with a single image: a caller-supplied image, or the
+ * whatsnew image from the web configuration by default.
  */
 public class PopupDialogFragment extends DialogFragment {
 
@@ -34,13 +37,35 @@
     private ImageManager mImageManager;
 
     /**
-     * Stays null when there is no configuration or no what's-new entry; onCreateView still passes
-     * it to the image manager.
+     * Argument key under which a caller-supplied image URL is kept; when present and non-empty it
+     * takes precedence over the what's-new image from the web configuration.
+     */
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * The caller-supplied URL if there is one, otherwise the what's-new image URL. Stays null when
+     * no URL was supplied and there is no configuration or no what's-new entry; onCreateView still
+     * passes it to the image manager.
      */
     private String mImageURL;
 
     public static PopupDialogFragment newInstance() {
         PopupDialogFragment frag = new PopupDialogFragment();
+        return frag;
+    }
+
+    /**
+     * Creates a popup that shows the given image instead of the what's-new image from the web
+     * configuration. A null or empty URL is not stored, so the popup falls back to the configured
+     * what's-new image exactly as one created by {@link #newInstance()} does.
+     */
+    public static PopupDialogFragment newInstance(String imageURL) {
+        PopupDialogFragment frag = new PopupDialogFragment();
+        if (!TextUtils.isEmpty(imageURL)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageURL);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -53,9 +78,16 @@
         ItkApplication app = (ItkApplication) getActivity().getApplication();
         mImageManager = new ImageManager(getActivity(), app.getDecodedBitmapCache(), savedInstanceState);
         super.onCreate(savedInstanceState);
-        BaseConfig baseConfig = WebConfigurationManager.getInstance().getConfiguration(getActivity(), BaseConfig.class);
-        if (baseConfig != null && baseConfig.getWhatsNew() != null) {
-            mImageURL = baseConfig.getWhatsNew().getImageURL(getActivity());
+        // A caller-supplied URL wins; arguments survive recreation, so this holds after rotation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            mImageURL = args.getString(ARG_IMAGE_URL);
+        }
+        if (TextUtils.isEmpty(mImageURL)) {
+            BaseConfig baseConfig = WebConfigurationManager.getInstance().getConfiguration(getActivity(), BaseConfig.class);
+            if (baseConfig != null && baseConfig.getWhatsNew() != null) {
+                mImageURL = baseConfig.getWhatsNew().getImageURL(getActivity());
+            }
         }
     }
 
